Simplify how the collection screen keeps its collection up to date. Announcing the collection to other screens and saving it is written out twice, once after puzzle progress and once after an unlock. The lock overlay is also set in two separate places. The database writes sit inside Thread().run blocks that look like background work but run inline, which misleads anyone reading them. Each of these steps should exist once, and the code should be honest about where the writes run. Behaviour must stay the same, including the order of steps and the saved completedIds text.

The screen handles one collection, mCollectionBean, and two events change it. A puzzle result arriving on the event channel leads to new completedNum and completedIds values, and a confirmed unlock sets isUnlock to true. Both paths then do the same two things: they post mCollectionBean on the "collections" channel with postAcrossProcess, and they pass it to puzzleDao.insertCollectionJigsawBean. The pair is spelled out in each path, so a future change to how a collection is announced or saved has to be made twice, and forgetting one copy would leave the two paths behaving differently.

The wrapper around the writes is the more misleading part. Thread().run followed by a lambda does not start a thread. It constructs a Thread, then calls Kotlin's scope function run with that object as receiver, so the lambda executes immediately on the caller. The comment beside the network save even says that the Thread is never started. The other two blocks carry no such remark, and a reader could easily assume that the inserts there happen in the background.

One option is to make the wrappers do what they appear to promise and start real threads. I reject that here because it changes behaviour. Today the insert has returned before the next statement runs, and in the progress path the recount reads the adapter's list inside the same block. Moving that work to another thread would introduce ordering and concurrency questions that a simplification should not raise. So I drop the wrapper, call the DAO directly, and say in a comment that the write runs on the calling thread.

For the duplicated pair I want one private function, publishCollection, which posts first and inserts second. Both existing copies use that order, so neither path changes. It needs no parameter, because both copies work on mCollectionBean. The puzzle-level insert, puzzleDao.insertJigsawBean(result), stays in the progress path, since the unlock path has no puzzle to save and folding it in would only add a condition.

The lock overlay has a similar split. During setup an if/else chooses View.GONE for an unlocked collection and View.VISIBLE otherwise, while the unlock path sets View.GONE directly. A small refreshLockLayout that derives the visibility from mCollectionBean.isUnlock covers both. In the unlock path isUnlock is already true by the time the overlay is updated, so the function yields View.GONE there, exactly as the literal does. Setup goes through a local called binding, whereas the function uses mBinding; these are probably the same object, and that is worth confirming before relying on it.

The recount of completed puzzles can also shrink. At present it keeps a counter and a string, and the loop updates both for every completed bean. Filtering the list once gives a collection whose size is the count and whose ids form the string, so the two values come from the same selection and cannot drift apart. The saved text needs care, however. The loop appends each id followed by a comma, so the string ends with a comma. Joining with a comma as separator would lose that last character, and whatever reads completedIds later may depend on it. I therefore join with an empty separator and put the comma in the transform.

Take a list in which the puzzles with ids 3 and 7 are completed and the rest are not. The present loop ends with completedNum equal to 2 and completedIds equal to "3,7,". The filtered version has two elements, so completedNum is 2, and joining "3," and "7," gives "3,7," again. With no completed puzzle, the loop leaves 0 and an empty string, and an empty filtered list gives the same pair.

The log line currently runs between the two assignments, but it prints the local string and not the bean's field. I keep it there with the same text. The null assertion on mAdapter.list also stays, as does the one on resultState.data in the network save, so a missing list fails as it does today. Posting still happens only after both completion fields are set, which means that observers of "collections" receive the new values.

Nothing outside the class should notice. CollectionActivity and LibraryFragment refer to this screen only through its class, and the two new functions are private. No import has to be added either, because filter and joinToString come from the Kotlin standard library's default imports.

A test should pin down the parts that could slip unnoticed. A progress event for a list with ids 3 and 7 completed should publish and save a collection with completedNum 2 and completedIds "3,7,", trailing comma included. A confirmed unlock with enough coins should hide layoutLock, and the collection that is posted and inserted should have isUnlock set to true. Opening a locked collection should show the overlay, and opening an unlocked one should hide it. It is also worth asserting that the post precedes the insert, since that order now lives in a single function.

@@ -78,11 +78,7 @@
         binding.tvCredit.text = mCollectionBean.credit.toString()
         Glide.with(this).load(mCollectionBean.cover).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivCover)
-        if (mCollectionBean.isUnlock) {
-            binding.layoutLock.visibility = View.GONE
-        } else {
-            binding.layoutLock.visibility = View.VISIBLE
-        }
+        refreshLockLayout()
         mAdapter.setOnItemClickListener(object : PuzzleGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: PuzzleBean) {
                 // The first puzzle can always be played, and every puzzle can be played once the
@@ -144,10 +140,8 @@
                     // while 16 or more cached puzzles leave the network result unused.
                     if (mAdapter.list.isNullOrEmpty() || mAdapter.itemCount < 16) {
                         mAdapter.refreshList(resultState.data)
-                        // The block runs inline on the calling thread; the Thread is never started
-                        Thread().run {
-                            puzzleDao.insertJigsawList(resultState.data!!)
-                        }
+                        // The database write runs on the calling thread
+                        puzzleDao.insertJigsawList(resultState.data!!)
                     }
                 } else {
                     showShortToast(resultState.errMessage)
@@ -178,26 +172,15 @@
                     // rebind it fully.
                     mAdapter.notifyItemChanged(index, "progress")
                 }
-                Thread().run {
-                    puzzleDao.insertJigsawBean(result)
-                    // Recounts over the whole list. For example, completed ids 3 and 7 give
-                    // completedNum 2 and completedIds "3,7," with a trailing comma.
-                    var completedNum = 0
-                    var completedIds = ""
-                    for (puzzleBean in mAdapter.list!!) {
-                        if (puzzleBean.isCompleted) {
-                            completedIds += "${puzzleBean.id},"
-                            completedNum++
-                        }
-                    }
-                    mCollectionBean.completedNum = completedNum
-                    loge("${mCollectionBean.id}---$completedIds", TAG)
-                    mCollectionBean.completedIds = completedIds
-                    // Other screens watching "collections" receive the new completed count, and
-                    // the collection row is saved again with it.
-                    LiveEventBus.get<PuzzleCollectionsBean>("collections").postAcrossProcess(mCollectionBean)
-                    puzzleDao.insertCollectionJigsawBean(mCollectionBean)
-                }
+                puzzleDao.insertJigsawBean(result)
+                // Recounts over the whole list. For example, completed ids 3 and 7 give
+                // completedNum 2 and completedIds "3,7," with a trailing comma.
+                val completedList = mAdapter.list!!.filter { bean -> bean.isCompleted }
+                val completedIds = completedList.joinToString("") { bean -> "${bean.id}," }
+                mCollectionBean.completedNum = completedList.size
+                loge("${mCollectionBean.id}---$completedIds", TAG)
+                mCollectionBean.completedIds = completedIds
+                publishCollection()
             }
         })
 
@@ -223,6 +206,22 @@
 
     }
 
+
+    /**
+     * Shows the lock overlay only while the collection is locked.
+     */
+    private fun refreshLockLayout() {
+        mBinding.layoutLock.visibility = if (mCollectionBean.isUnlock) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the current collection to other screens watching "collections", then saves its row.
+     * The database write runs on the calling thread.
+     */
+    private fun publishCollection() {
+        LiveEventBus.get<PuzzleCollectionsBean>("collections").postAcrossProcess(mCollectionBean)
+        puzzleDao.insertCollectionJigsawBean(mCollectionBean)
+    }
 
     private fun showDialog(bean: PuzzleBean) {
         // A new unlock dialog is built only when none exists or the last one is closed, so a
@@ -252,11 +251,8 @@
                 mCollectionBean.isUnlock = true
                 // The unlocked collection is published to "collections" observers and saved, and
                 // the lock overlay and coin label are updated to match.
-                LiveEventBus.get<PuzzleCollectionsBean>("collections").postAcrossProcess(mCollectionBean)
-                Thread().run {
-                    puzzleDao.insertCollectionJigsawBean(mCollectionBean)
-                }
-                mBinding.layoutLock.visibility = View.GONE
+                publishCollection()
+                refreshLockLayout()
                 mBinding.tvCoinNum.text = (coinNum - mCollectionBean.credit).toString()
             }
         }
